A task detail result only counts as empty when its data object is missing. When the server answers with a data object that has no fields filled in, the result still reports itself as non-empty. The detail screen then goes on to read the status, account and screenshots of a task that does not exist.

A result whose task carries neither an id nor a tid should count as empty, just as a missing one does, so callers fall back to their empty handling. A task with either identifier set must still count as non-empty. The class comments that describe emptiness need to say the same.

The only piece of logic in this result class is the isEmpty override. Everything else is a field with a getter and a setter. Today isEmpty returns this.data == null, and the javadoc above it states the consequence outright. A TaskDetail whose fields all hold defaults (id 0, title null and so on) still counts as non-empty, and only a missing object makes the result empty. So the emptiness test answers a narrower question than callers ask it. They want to know whether there is a task to show, not whether a Java object happens to be attached.

The gap matters because the payload is filled by a deserialiser, probably Gson behind the Retrofit service that returns Observable<TaskDetailResult>. A response whose data is an empty object, or an object holding only fields this class does not declare, gives a TaskDetail with every field at its default. Nothing in the class rejects that, and isEmpty reports false. FlowTaskDetailActivity checks result.isEmpty() first. After that check it parses getData().getStatus() through Tools.getNumberData and Integer.parseInt, reads getApply_status and getAccount, and walks getScreenshots(). With a default-only TaskDetail, status is null and the screenshot list is null. The activity probably ends in a parse failure or an empty, misleading screen instead of its empty branch.

The class already admits why a field-by-field check is needed to tell "no task" from "a task". The comment on TaskDetail.id says numeric identifiers default to 0 when unset, so a 0 cannot be told apart from a missing value. A task that is really there must be identified somehow, and the two identifiers TaskDetail declares for that are the int id and the int tid. If both still read 0, the object names no task. That is the condition I want isEmpty to add.

I put the check on TaskDetail itself, as a small isEmpty method that returns id == 0 && tid == 0. The outer override then becomes this.data == null || this.data.isEmpty(). Keeping the rule next to the fields it reads means the result class does not reach into the nested holder's fields. It also leaves the decision of what "no task" means with the type that owns those fields. The outer method keeps its signature and its @Override, so every caller that calls result.isEmpty() compiles unchanged and simply gets the stricter answer.

I considered widening the test to more fields, for instance treating a null status or a null title as empty. The class does not support that. status is a free String that nothing validates, and a real task could in principle come back without a title. Deciding emptiness on those would turn a data-quality question into a presence question. The identifiers are the one thing this file itself singles out as ambiguous when 0. Requiring both to be 0 rather than either is deliberate. A response that sets only tid, or only id, still points at a task, so it must stay non-empty.

I also considered making getData return null when the object is default-only. That would change what getData returns for callers that hold on to the object and set fields on it afterwards. The getData comment promises the stored object itself. It would also make setData followed by getData not round-trip, which the file header promises it does. Leaving the accessors alone and changing only the emptiness answer keeps every value coming back exactly as it was put in.

ScreenListResult has its own tid, and the comments already say nothing keeps it in step with TaskDetail's tid. The filters' tid should play no part here. A task is identified by its own fields, not by the search settings that happen to be attached to it. The filters object may even be an all-default ScreenListResult or null without saying anything about the task. I add a sentence to that tid comment so a reader does not assume otherwise.

Two concrete cases show the difference. Take a TaskDetail built with no setters called and stored through setData. Under the present lines, data is non-null, so isEmpty returns false and the activity proceeds with status null. Under the new lines, id is 0 and tid is 0, so TaskDetail.isEmpty returns true and the result's isEmpty returns true. Now take a TaskDetail with setTid(57) and nothing else. Today isEmpty is false, and it stays false, because tid is not 0. A result whose data was never set, or was set back to null, reports true both before and after, so the setData comment about null stays accurate.

One edge to be honest about is a TaskDetail whose id is set to 0 on purpose while tid is also 0. That is now empty. Given the existing comment that a 0 cannot be told apart from a missing value, I think that is the intended reading, not a regression. Any server that used 0 as a real task id would already be colliding with the default. Negative ids are left alone. The check compares against 0 exactly, so an id of -1 counts as present, as it does for any other non-zero value.

Because the getters return references and TaskDetail is mutable, emptiness is evaluated on every call rather than cached. If a caller fetches the stored TaskDetail with getData and later calls setId on it, the result's isEmpty follows that change. This matches the getData comment that changes made through the returned object show up in this result. I mention it in the comment on the data field, which currently says isEmpty reads this field and nothing else. That sentence becomes false and has to say that the identifiers inside the TaskDetail are read too.

Several comments describe the old rule and need mending. The file header says emptiness is judged only by whether data is null. It also says every nested type is a plain holder of get and set methods, which stops being strictly true once TaskDetail gains a check. The isEmpty javadoc explicitly says a default-only TaskDetail still counts as non-empty, so I rewrite it to state the new rule and the case that stays non-empty. The comments on TaskDetail.id and TaskDetail.tid gain a sentence saying that together they decide emptiness. None of this touches a field name, a type or a stored format, so whatever the server sends still maps onto the same fields.

The nested method is an ordinary instance method named isEmpty on a static class that does not extend Result, so it does not clash with the outer override. Field-based deserialisation should ignore it. Nothing in the adapters or in SearchMetaAdapter, which work with ScreenshotsResult and ScreenListResult, depends on TaskDetail having only accessors, so they are unaffected.

A test should pin down four cases: a result with null data is empty, a result with a default-only TaskDetail is empty, and a TaskDetail with only id or only tid set is non-empty. It should also check the mutation path, where setting an id through the object returned by getData flips isEmpty from true to false. The existing activity test probably builds TaskDetailResult fixtures for its screenshot slots. I still have to check whether those fixtures set an id or a tid. If they do not, they now take the empty branch and need an identifier added so that they keep describing a real task.

The outcome is a single rule, stated in the code and in the comments: a task detail result is empty when it holds no task, or when the task it holds names nothing. Callers that already branch on isEmpty get the protection without any change on their side.

@@ -1,11 +1,12 @@
 /*
  * Models the detail of one task as a result object. The outer class carries one TaskDetail in
  * data, and TaskDetail in turn nests a ScreenListResult in filters and a list of ScreenshotsResult
- * entries in screenshots. Every nested type is a plain holder of fields with matching get and set
- * methods. No method validates, converts or copies anything, so values come back exactly as they
- * were put in. Emptiness is judged only by whether data is null, through the isEmpty override.
- * Fields left unset keep Java defaults: 0 for numbers, and null for strings, lists and nested
- * objects.
+ * entries in screenshots. Every nested type is a holder of fields with matching get and set
+ * methods; TaskDetail adds only a check of its identifiers. No method validates, converts or
+ * copies anything, so values come back exactly as they were put in. Emptiness is judged through
+ * the isEmpty override: the result is empty when data is null, or when data carries neither an id
+ * nor a tid. Fields left unset keep Java defaults: 0 for numbers, and null for strings, lists and
+ * nested objects.
  */
 package com.quanozo.rqdr.bean.result;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Null until setData is called with a value; isEmpty reads this field and nothing else.
+     * Null until setData is called with a value. isEmpty reads this field and, when it is set, the
+     * id and tid held by the TaskDetail inside it.
      */
     private TaskDetail data;
 
@@ -41,12 +43,16 @@
     }
 
     /**
-     * A TaskDetail whose fields all hold defaults (id 0, title null and so on) still counts as
-     * non-empty; only a missing object makes the result empty.
+     * Reports true when there is no TaskDetail, and also when the TaskDetail carries neither an id
+     * nor a tid. A payload that yields a TaskDetail whose fields all hold defaults (id 0, tid 0,
+     * title null and so on) describes no task, so it counts as empty just like a missing object.
+     * A TaskDetail with either identifier set counts as non-empty even if every other field is
+     * unset. The check is made on every call, so changing the identifiers through getData is
+     * reflected here.
      */
     @Override
     public boolean isEmpty() {
-        return this.data == null;
+        return this.data == null || this.data.isEmpty();
     }
 
 
@@ -134,7 +140,8 @@
         }
 
         /**
-         * tid also appears in TaskDetail; nothing keeps the two values in step.
+         * tid also appears in TaskDetail; nothing keeps the two values in step. Only TaskDetail's
+         * own tid counts when deciding whether a result is empty; this one plays no part.
          */
         public int getTid() {
             return tid;
@@ -217,13 +224,14 @@
 
         /**
          * Numeric identifiers default to 0 when unset, so here a 0 cannot be told apart from a
-         * missing value.
+         * missing value. For that reason isEmpty treats a TaskDetail whose id and tid are both 0
+         * as carrying no task.
          */
         private int id;
 
         /**
          * Also present in ScreenListResult as its own field; setting one does not change the
-         * other.
+         * other. Only this field, together with id, decides whether the TaskDetail is empty.
          */
         private int tid;
 
@@ -893,6 +901,16 @@
             this.tid = tid;
         }
 
+        /**
+         * Reports whether this TaskDetail identifies no task at all, that is whether both id and
+         * tid still hold 0. Since an unset int reads 0, such an object cannot be told apart from
+         * one built without any data. Other fields are not consulted: a title or status alone
+         * does not name a task, and a non-zero id or tid alone is enough to make it non-empty.
+         */
+        public boolean isEmpty() {
+            return id == 0 && tid == 0;
+        }
+
         public int getUid() {
             return uid;
         }
